In the name-rules editor, two quick taps on the same button can open the same dialog twice, one on top of the other. This affects the step, target and options buttons, and also the type button inside the step dialog. The user closes one dialog only to find a second copy underneath, still holding its own values, and confirming both can apply the action twice. While a dialog is open, further taps on the button that opened it should do nothing. Once it closes, by whatever route, the button must work again. The preview button must keep behaving as it does now.

At present onClick goes straight into the `when (kind)` dispatch, and every branch that opens a dialog ends in an unconditional `show()`. The click listener on typeButton has the same shape. Nothing records that a dialog is already up. An open dialog normally covers the button, but its window needs a moment to appear and take over touch input. A second tap made in that moment is still delivered to the button, and the whole branch runs again.

The result is two independent dialogs. In the step branch, a null existing step means that a step is being added, so confirming both copies probably adds two steps. In the options branch, the positive button gets a DialogClickHandler that carries checkedItems. If each click prepares its own array, which is probably so, the lower dialog still holds the earlier values, and confirming it would undo what was just confirmed in the upper one.

The remedy is for the listener to remember the dialog it opened and to ignore clicks while that dialog is showing. NameRulesEditorFragment creates a separate NameRulesClickListener for each of its four buttons, so one private openDialog property per instance gives each button its own memory. The check belongs at the very start of onClick, before anything is inflated or refreshed. If I checked only just before `show()`, the second tap would still build a complete dialog and then throw it away. I move the existing dispatch into a private handleClick, which leaves the branches and their indentation as they are.

I rely on isShowing rather than on a boolean that is cleared on dismissal. The step branch already hands a dismiss listener to its dialog, and registering a second one could replace the first, because a platform dialog keeps a single dismiss listener. A boolean could also stay stuck if a dialog were closed by a route I forgot, and the button would then be dead. The dialog itself knows whether it is up, whether it was confirmed, cancelled or closed with the back button. A minimum delay between clicks would be the other option, but any delay is a guess and would also reject a legitimate quick reopening.

The type picker needs its own variable. It opens from inside the step dialog, so openDialog already refers to the step dialog at that point, and storing the picker there would make the listener lose track of the step dialog. A local typePicker, captured by the typeButton listener, lives exactly as long as the step dialog's other working values, and each new step dialog starts with it null.

Take two quick taps on createRuleButton, whose listener has kind 0. Today both taps run branch 0, and two step dialogs are shown. With the guard, the first tap finds openDialog null, so `openDialog?.isShowing == true` is false and the dialog opens. The platform's `show()` marks the dialog as showing before it returns, and clicks are handled one after another on the main thread, so the second tap finds true and returns. After the user cancels, isShowing is false, and a third tap opens a fresh dialog.

The preview button has kind 3 and falls into the else branch, which never calls showTracked. Its openDialog therefore stays null, and every tap goes through as before. The same holds for a target click that only resets the content type, because no dialog is recorded for it. If `show()` throws, the stored dialog is not showing, so the button is not blocked. One cost is that the listener keeps a reference to the last closed dialog until another one replaces it or the listener is released, which I accept. Two different buttons tapped almost together can still open one dialog each, since the memory is per button.

A test should call onClick twice in a row for kinds 0, 1 in group mode, and 2, and expect one dialog each time. It should then dismiss the dialog, click again and expect a new one. The type button deserves the same check, and two preview clicks should both still reach the dispatch. I also have to check that createStyled returns a type derived from the platform Dialog, which is probably the case given how its result is used.

@@ -8,6 +8,7 @@
  */
 package namerules.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,7 +35,23 @@
     val fragment: NameRulesEditorFragment,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) { when (kind) {
+    // The dialog this instance opened last. It stays set after the dialog closes, so isShowing
+    // decides whether a click may open another one.
+    private var openDialog: Dialog? = null
+
+    override fun onClick(view: View) {
+        // Two quick taps can both reach the button before the first dialog's window covers it.
+        if (openDialog?.isShowing == true) return
+        handleClick()
+    }
+
+    // Remembers the dialog and shows it, so the next click on the same button finds it open.
+    private fun showTracked(dialog: Dialog) {
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun handleClick() { when (kind) {
         0 -> {
             // Null means a new step is being added: the default type, empty inputs, the add title
             // and the absent delete button all follow from it.
@@ -90,7 +107,11 @@
                     cachedSmartSuggestions,
                 )
             }
+            // openDialog holds the step dialog while the type picker is up, so the picker is
+            // remembered separately.
+            var typePicker: Dialog? = null
             typeButton.setOnClickListener {
+                if (typePicker?.isShowing == true) return@setOnClickListener
                 val currentType = selectedType.element
                 // Stores the choice in the shared holder first so the refresh that follows reads
                 // the new type.
@@ -108,7 +129,12 @@
                 // The types list and the labels array share indexes, so position n in the picker
                 // maps back to types[n].
                 typeBuilder.setSingleChoiceItems(labels, checkedIndex, DialogClickHandler(onTypeSelected, types, 22))
-                DialogStyler.createStyled(typeBuilder.setNegativeButton(R.string.text_annuler, null), null).show()
+                val picker = DialogStyler.createStyled(
+                    typeBuilder.setNegativeButton(R.string.text_annuler, null),
+                    null,
+                )
+                typePicker = picker
+                picker.show()
             }
             // The cursor is moved to the end of any prefilled text; empty or null text gives
             // position 0.
@@ -152,7 +178,7 @@
                     8,
                 )
             )
-            dialog.show()
+            showTracked(dialog)
         }
         1 -> {
             // In group mode a content-type picker opens; in any other mode the click only resets
@@ -171,7 +197,9 @@
                         checkedIndex,
                         DispatchingClickListener(fragment, contentTypes, onContentTypeSelected, 15),
                     )
-                    DialogStyler.createStyled(builder.setNegativeButton(R.string.text_annuler, null), null).show()
+                    showTracked(
+                        DialogStyler.createStyled(builder.setNegativeButton(R.string.text_annuler, null), null)
+                    )
                 }
             }
             else {
@@ -206,7 +234,7 @@
                     .setPositiveButton(R.string.btn_confirmer, DialogClickHandler(fragment, checkedItems, 21)),
                 null,
             )
-            dialog.show()
+            showTracked(dialog)
         }
 
         else -> {
